A queue row for an Apple Music track is only updated when its track data can be read. When the payload is missing, does not convert or has no attributes, the recycled row keeps the name, artist, badge and artwork of whichever track it showed before. Its check and move icons also stay as they were, so they can contradict the current queue mode. Such a row should show empty name and artist, no rating badge and no artwork, with the artwork's space kept. The mode icons should follow the queue state on every row. Rows with readable data must look the same as today.

At present onUpdate does all its view work inside two nested calls, item?.let and item.attributes?.let. If trackItem.track is null, if Util.setTransfromClass gives null, or if attributes is null, that inner block never runs and no view is touched. The header comment states this openly: the row's views are left as they were. That would be harmless for a view that is bound once, but QueueTrackAdapter creates this class as a view holder, so the same row is probably bound again and again for different positions.

The result is a row that presents wrong information instead of none. Suppose a row last showed a track named "Song A" in a state with no icons, and it is then bound to an item whose track is null while pState is DELETE. Under the present lines title still reads "Song A", the old artist and artwork remain, and ivCheck stays GONE although the queue is in delete mode. The user sees a second "Song A" that does not exist at that position, and sees no check icon on it.

There are two separate causes here. The track views need a defined look for unreadable data, which they lack. The mode icons have a different fault: ivCheck and ivMove depend only on pState, and nothing in the when block uses data, yet the block sits behind the check on attributes. So I treat them separately. The icon logic moves into showModeIcons, which onUpdate calls first for every item, and the track views get a clearTrackViews step.

For clearing, the obvious alternative is an elvis branch after each let, or a condition that repeats the null checks. An elvis after a let also fires when the block itself evaluates to null, and the inner block ends with the call to thumbnail, whose result I would rather not depend on. Instead I clear the track views unconditionally at the start of onUpdate and let the existing block fill them when there is data. One call then covers all three null cases, and the nested structure can stay as it is. Setting a view to a base value and then to its real one in the same pass is also what the icon code already does, since it sets GONE before it picks VISIBLE.

The artwork needs some care. I could put R.drawable.apple_def into iv, but thumbnail probably loads asynchronously, so a request started for the previous track might finish later and replace that default image. Passing an empty URL to thumbnail would rest on behaviour I would have to check first. Making iv INVISIBLE avoids both problems: a late image lands in a view that is not drawn, and the text beside it does not shift as it might with GONE. The filling code already sets iv to VISIBLE just before it calls thumbnail, so the next readable track brings the artwork back.

With the new lines, the example above gives an empty title, an empty artistNm, ivAdult GONE, iv INVISIBLE and ivCheck VISIBLE. If the same item is bound in MODIFY, ivMove is VISIBLE and ivCheck is GONE. A readable item named "Song B" in MODIFY ends with title "Song B", iv VISIBLE and ivMove VISIBLE, exactly as the present lines leave it. Both steps happen within one call, so the intermediate blank values should never be drawn.

An unreadable item still gets its check or move icon, and that is deliberate. It still occupies a place in the queue, and the user may well want to delete or move precisely that row. The signature of onUpdate does not change, so the adapter needs no adjustment. The header comment does have to change, because its last sentence describes the behaviour that goes away.

A test should bind one holder twice: first with a readable explicit track, then with an item whose track is null. It should check that both texts are empty, the badge is GONE and the artwork is INVISIBLE. It should repeat the second bind for DELETE, PLAYLIST and MODIFY to pin down the icons, and then bind a readable track once more to confirm that the artwork becomes VISIBLE again. A payload that converts but has null attributes deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds one queue row for an Apple Music track by reading the payload as AppleMusicData and
- * filling the mode icons, name, artist, rating badge and artwork from its attributes. When the
- * payload, the conversion or attributes is null, the row's views are left as they were.
+ * filling the name, artist, rating badge and artwork from its attributes. When the payload, the
+ * conversion or attributes is null, those views are left blank. The mode icons depend only on
+ * the queue state, never on the payload.
  */
 package com.renmeren.rosequeue.ui.holder
 
@@ -24,26 +25,15 @@
     }
 
     fun onUpdate(trackItem: RoseTrackItem, pState: QueueActivity.STATE) {
+        showModeIcons(pState)
+        clearTrackViews()
+
         val item = if (trackItem.track != null) {
             Util.setTransfromClass(trackItem.track, AppleMusicData::class.java)
         } else null
 
         item?.let {
             item.attributes?.let { data ->
-                ivCheck?.visibility = View.GONE
-                ivMove?.visibility = View.GONE
-                when (pState) {
-                    QueueActivity.STATE.DELETE, QueueActivity.STATE.PLAYLIST -> {
-                        ivCheck?.visibility = View.VISIBLE
-                    }
-                    QueueActivity.STATE.MODIFY -> {
-                        ivMove?.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-
-                    }
-                }
                 title?.text = data.name
                 artistNm?.text = data.artistName
 
@@ -64,4 +54,27 @@
             }
         }
     }
+
+    private fun showModeIcons(pState: QueueActivity.STATE) {
+        ivCheck?.visibility = View.GONE
+        ivMove?.visibility = View.GONE
+        when (pState) {
+            QueueActivity.STATE.DELETE, QueueActivity.STATE.PLAYLIST -> {
+                ivCheck?.visibility = View.VISIBLE
+            }
+            QueueActivity.STATE.MODIFY -> {
+                ivMove?.visibility = View.VISIBLE
+            }
+            else -> {}
+        }
+    }
+
+    // Removes what a recycled row still shows of its previous track. The artwork is hidden rather
+    // than replaced, so an image that arrives late for that track is not seen.
+    private fun clearTrackViews() {
+        title?.text = ""
+        artistNm?.text = ""
+        ivAdult?.visibility = View.GONE
+        iv?.visibility = View.INVISIBLE
+    }
 }
